The image picker grid builds a fresh row on every bind: each getView call inflates the item layout and looks up both image views again, even when the list hands back a row it can reuse. Grids call getView often, during layout and measuring as well as scrolling, so this wastes work on the UI thread. Rows should be recycled. Every tile must still look and behave as it does now.

Today getView ignores convertView. Every call runs View.inflate on R.layout.item_publish and then two findViewById lookups for item_img and item_delete. The comment above says this is deliberate, so that nothing from an earlier binding carries over. The cost is that each bind pays for XML inflation and a view tree search. In a grid backed by this adapter, getView runs for measuring as well as drawing. So with three paths and an add tile, one layout pass can inflate four rows, and the next pass throws them away and inflates four more. Rebinding after a delete does the same again.

I want the usual recycling. If convertView is null, I inflate once, find the two views, keep them in a small static ViewHolder and store that as the row's tag. If convertView is non-null, I read the holder back from the tag. The local view, image and delete variables keep their names, so the rest of the method and the trailing return view stay as they are. I prefer a holder to calling findViewById on the recycled row. The point is to skip both the inflation and the lookups on the hot path, and a holder is the plain BaseAdapter way to do that.

The real risk is state leaking from one binding into another, which fresh inflation avoided before. The only view state that differs between the add tile and an image row is the visibility of the delete button. The current code never sets it to visible, so image rows rely on the layout default, which is probably visible. With recycling, a row that was the add tile (delete GONE) could come back as an image row and have no button. So I reset delete to GONE on every bind and make it VISIBLE in the image branch only after setImageBitmap has run. That makes the old GONE in the add-tile branch redundant, so I drop it. The order also covers a decode that throws. The button stays hidden, so the click listener from the row's previous position, which is replaced only after the if, cannot be reached. The image drawable is always overwritten: by bg_pic for the tile or by the decoded bitmap. The click listener is still set on every call with the current final position, so deleting removes the right path.

Example: with urlList holding three paths, getCount is 4. Positions 0 to 2 decode their paths and show the delete button, and position 3 shows bg_pic with no button, the same as now. After a delete at position 1, two paths remain, getCount is 3 and the grid rebinds. Today that means three new inflations. With recycling the existing rows are reused, and the row that was index 3 can come back as the add tile at index 2 with its button hidden.

Bitmap decoding through ImageUtils still runs on every bind. Keeping decoded bitmaps around would be a separate concern, so I leave it alone. A test should bind an add tile, pass that row back as convertView for an image position, and check that the delete button is visible. It should also check the reverse: a recycled image row used for the add tile has its button gone.

@@ -70,18 +70,30 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so nothing from an
-		// earlier binding carries over.
-		View view = View.inflate(mContext, R.layout.item_publish, null);
-		ImageView image = (ImageView)view.findViewById(R.id.item_img);
-		ImageView delete = (ImageView)view.findViewById(R.id.item_delete);
+		// Rows are recycled through convertView. The image and the delete button's visibility
+		// are set on every call, so nothing from an earlier binding carries over.
+		View view = convertView;
+		ViewHolder holder;
+		if(view == null){
+			view = View.inflate(mContext, R.layout.item_publish, null);
+			holder = new ViewHolder();
+			holder.image = (ImageView)view.findViewById(R.id.item_img);
+			holder.delete = (ImageView)view.findViewById(R.id.item_delete);
+			view.setTag(holder);
+		}else{
+			holder = (ViewHolder)view.getTag();
+		}
+		ImageView image = holder.image;
+		ImageView delete = holder.delete;
+		// Hidden until an image row has its bitmap set, so a recycled button never stays clickable.
+		delete.setVisibility(View.GONE);
 		
 		try {
 			if(isShowAddItem(position)){
 				image.setImageResource(R.drawable.bg_pic);
-				delete.setVisibility(View.GONE);
 			}else{
 				image.setImageBitmap(ImageUtils.getBitmapByPath(urlList.get(position)));
+				delete.setVisibility(View.VISIBLE);
 			}
 			delete.setOnClickListener(new View.OnClickListener() {
 				
@@ -107,5 +119,10 @@
 		int size = urlList == null ? 0 : urlList.size();
 		return position == size ? true : false;
 	}
+	
+	private static class ViewHolder {
+		ImageView image;
+		ImageView delete;
+	}
 
 }
